When the payment init request is answered but payment cannot start, the screen should always recover. Today a transport failure clears the processing state, hides the loader and shows a toast, but a rejected reply leaves the loader alone. A reply that reports success without a body, payment data or SDK payload throws out of the callback, with the processing state still set and no message. Every outcome that stops short of the SDK should leave the screen ready for another try. Rejections keep the server's message; unusable success replies show the existing retry text.

This callback has one job with two endings: either the payment SDK is handed a payload, or the user gets the screen back and can try again. The second ending is where the present code is uneven. There are several ways to miss the SDK, and each one cleans up to a different degree, or not at all.

The transport failure in onFailure is the complete version. It sets the processing state to false, hides the loader and shows the please_try_again text. The two rejections in onResponse, an HTTP value other than 200 and a body code that is null or not 200, set the processing state to false and show a toast, but never call hideLoader. The comment above onFailure even records this as a difference. I see no reason for it: the same request is in flight in both cases, so whatever loader state onFailure has to deal with can exist when a rejection arrives.

The worse gap is a reply that claims success but carries nothing to start with. Intrinsics.checkNotNull(body) throws when the HTTP status is 200 and the body is missing, and the same check throws when the nested payment data is missing. If the payment data is there but its sdkPayload is not, Gson writes the text null, the JSONObject constructor refuses it with a JSONException, and rethrow sends that out of the method. None of these routes resets the processing state or tells the user anything. Retrofit on Android normally delivers callbacks on the main thread, so the exception probably ends the app.

Take a body with code 200 and payment data that has no SDK payload. At present json is the four characters null, new JSONObject(json) throws, and the exception leaves onResponse with the processing state untouched. With the new code the same exception is caught, the processing state becomes false, the loader is hidden and the retry text appears. Now take a body with code 400 and message "x". Today the state is cleared and the toast reads "x", while the loader is not touched. Afterwards the toast still reads "x" and the loader is hidden as well.

The shape I want is a single failure routine that does the three steps in the order onFailure already uses: state, loader, toast. It takes the message as a parameter, because that is the only thing that really varies between the failures. A small second method supplies the retry text, since the transport failure, the HTTP failure and all the unusable success replies want the same string. The server rejection passes body.message directly.

The alternative would be to add a hideLoader call to each rejection and repeat the three lines wherever a payload turns out to be unusable. That works on the day it is written, but it is exactly how the present difference could arise: each branch carries its own copy of the cleanup, and one copy has a step that the others lack. Wrapping the whole of onResponse in a broad catch is also tempting and wrong. It would swallow mistakes that have nothing to do with the reply, and the user would be told to try again over a programming error. I keep the catch on JSONException alone.

For the missing body and the missing payment data I test explicitly, because those are states of the reply and not errors in our code. For the missing sdkPayload I do not add a separate test. The conversion already rejects it, since the text null is not a JSON object, and the catch block has to exist anyway because JSONException is checked. A comment there should say that this is the case it covers, or the block will look unreachable to the next reader.

Which message to show for these replies is a real choice. A code of 200 may well come with some message from the server, but it would presumably describe success, and putting that in a toast while nothing starts would mislead. The generic retry text is honest and already exists as a resource, so nothing new has to be translated. Where the server does reject the request, its own message stays, including whatever happens today when that message is null.

The conditions that decide success stay exactly as they are: the HTTP value is compared with 200 and the body code must be non-null and equal to 200. A payload that does convert continues to the loader and the hand-off as before, and an object with no keys still counts as convertible, because judging its contents is the SDK's business. Once the catch returns, rethrow has no purpose and goes. The repeated response.body() calls can go too, since one local already holds the body and has been checked. The constructor is untouched, so the caller that builds PaymentInitCallback(activity) is unaffected.

One thing to check is that hideLoader tolerates being called when no loader is up. It probably does, because onFailure already calls it unconditionally at the same stage of the request. The comments need care as well: the header says which failure shows which text, and the remark that onFailure is unlike the other paths stops being true.

Tests should pin down every ending by its effects. For a transport failure, a non-200 status, a missing body, missing payment data and a missing SDK payload, the processing state is false, the loader is hidden and the toast is the retry text, with no exception leaving the callback. For code 400 and for a null code, the same reset happens and the toast is the server's message. A valid reply should still reach the SDK with the converted payload and show no failure toast, which guards against the failure path catching too much.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a payment init request and, on success, starts the payment SDK with it. A
- * transport failure or an HTTP code other than 200 clears the activity's processing state and
- * shows a retry toast. A body whose code is null or not 200 shows the server's message instead.
- * Otherwise the nested SDK payload is turned into a JSONObject and passed to the activity's
+ * Handles the reply to a payment init request and, on success, starts the payment SDK with it.
+ * Every outcome that cannot reach the SDK ends the same way: the activity's processing state is
+ * cleared, the loader is hidden and a toast is shown. A body whose code is null or not 200 shows
+ * the server's message. A transport failure, an HTTP code other than 200, a missing body and a
+ * success body without a usable SDK payload show the retry text.
+ * On success the nested SDK payload is turned into a JSONObject and passed to the activity's
  * HyperServices instance, which must already be set by then. The activity is held in a final
  * field, so all UI updates go to the screen that started the request.
  */
@@ -35,16 +37,14 @@
     }
 
     /**
-     * Runs when the request never produced an HTTP response, for example a network error; unlike
-     * the other failure paths it also hides the loader.
+     * Runs when the request never produced an HTTP response, for example a network error; the
+     * screen is reset just as it is after a reply that cannot start the payment.
      */
     @Override
     public void onFailure(Call<JuspayResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        PaymentInfoActivity.setProcessingState(activity, false);
-        AppUtils.INSTANCE.hideLoader();
-        ToastHelper.toastUtil.showToast(activity, activity.getResources().getString(R.string.please_try_again));
+        failWithRetry();
     }
 
     @Override
@@ -52,36 +52,41 @@
         // The helper's result is compared as an HTTP status, so any value other than 200 ends here
         // with the generic retry message rather than a server text.
         if (app.ui.helpers.AppUtils.checkAndGetValue(call, "call", response, "response") != 200) {
-            PaymentInfoActivity.setProcessingState(activity, false);
-            ToastHelper.toastUtil.showToast(activity, activity.getResources().getString(R.string.please_try_again));
+            failWithRetry();
             return;
         }
         JuspayResponse body = response.body();
-        Intrinsics.checkNotNull(body);
+        // An HTTP 200 can still arrive without a body, and then there is no server text to show.
+        if (body == null) {
+            failWithRetry();
+            return;
+        }
         Integer statusCode = body.statusCode;
         // A missing code counts as failure just like a wrong one; a body with code 400 and msg "x"
         // shows the toast "x".
         if (statusCode == null || statusCode.intValue() != 200) {
-            PaymentInfoActivity.setProcessingState(activity, false);
-            JuspayResponse body2 = response.body();
-            Intrinsics.checkNotNull(body2);
-            ToastHelper.toastUtil.showToast(activity, body2.message);
+            failWith(body.message);
             return;
         }
         // Gson writes the typed SdkPayload back to JSON text using its SerializedName keys,
         // because HyperServices.process takes an org.json JSONObject, not the model class.
         Gson gson = new Gson();
-        JuspayResponse body3 = response.body();
-        Intrinsics.checkNotNull(body3);
-        PaymentResponse.PaymentData paymentData = body3.juspayResponse;
-        Intrinsics.checkNotNull(paymentData);
+        PaymentResponse.PaymentData paymentData = body.juspayResponse;
+        // The body reports success here, so its message would mislead; the retry text is shown
+        // instead.
+        if (paymentData == null) {
+            failWithRetry();
+            return;
+        }
         String json = gson.toJson(paymentData.sdkPayload);
         JSONObject payload;
         try {
             payload = new JSONObject(json);
         } catch (JSONException e) {
-            // The JSONException leaves the method as it is, without being wrapped or declared.
-            throw rethrow(e);
+            // An absent SDK payload is written as the text null, which is not a JSON object, so
+            // that case ends here as well.
+            failWithRetry();
+            return;
         }
         // The loader is shown just before handing off, so it stays visible while the SDK processes
         // the payload.
@@ -91,10 +96,17 @@
         hyperServices.process(payload);
     }
 
-    // Passes a checked exception on unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Ends the attempt with the generic text, for failures that come without a server message.
+    private void failWithRetry() {
+        failWith(activity.getResources().getString(R.string.please_try_again));
+    }
+
+    // The one way out for every outcome that does not reach the SDK: it makes the screen usable
+    // again first and then tells the user what happened.
+    private void failWith(String message) {
+        PaymentInfoActivity.setProcessingState(activity, false);
+        AppUtils.INSTANCE.hideLoader();
+        ToastHelper.toastUtil.showToast(activity, message);
     }
 
     private final PaymentInfoActivity activity;
